The ground check under an entity only looks at the first three block columns from the minimum corner of the entity's footprint along each axis. For anything wider than three blocks, the far side of the footprint is never inspected. An entity can then stand with supported ground under half its body and still be reported as having nothing imprintable below it, which wrongly suppresses imprints for large mobs. The check should still cost no more lookups than today, but its samples should cover the whole footprint, edges included. Footprints of up to three blocks should behave exactly as now.

Today `nearImprintable` floors the bounding box into block columns and clamps the upper bound with `Math.min(..., x0 + MAX_SPAN - 1)`, and does the same for z. The clamp always counts from the minimum corner. A box from minX 10.0 to maxX 14.0 has its last column at floor(13.9999) = 13, but x1 becomes min(13, 12) = 12. Columns 10, 11 and 12 are checked and column 13 never is. The larger the entity, the more of its footprint is ignored, always on the positive-x and positive-z side. That lopsided blind spot is the weakness. The cost cap of three columns per axis, times DEPTH rows, is sensible and should stay.

I want the cap to limit how many columns are sampled, not which ones. The footprint keeps its true bounds x0..x1 and z0..z1. I then pick at most MAX_SPAN positions spread across each range. A small static helper, `sampleColumn(lo, hi, i)`, returns lo + i when the range is at most MAX_SPAN blocks wide, so the common case visits exactly the same columns in the same order as now. For a wider range it returns lo + (span - 1) * i / (MAX_SPAN - 1), which puts sample 0 on the low edge, the last sample on the high edge, and the rest evenly between them. The multiplication is done in long only to be safe. The divisor is MAX_SPAN - 1 = 2, never zero.

I considered raising MAX_SPAN, or dropping the clamp and scanning every column. Either one makes the cost grow with entity size, and both callers run this on hot paths: the first-person hook for the player, and the motion tracker for arbitrary entities. I also considered centring a 3×3 window on the entity. That still misses both edges of a wide mob, and the edges are where the entity actually touches ground when it stands half on a ledge. Edge-plus-middle sampling keeps the lookup count fixed and still sees both sides.

With the box above, the new code gives a span of 4. The sample count is min(4, 3) = 3, and the samples are 10, 10 + 3·1/2 = 11 and 10 + 3 = 13. Column 13 is now inspected. A supported block that lies only under column 13 used to give false and now gives true. For a 16-wide footprint starting at 0, the samples are 0, 7 and 15 instead of 0, 1 and 2. For a player-sized box, say minX 5.3 to maxX 5.9, x0 = x1 = 5, the count is 1 and the helper returns 5. That is identical to today.

There is one odd case. A box thinner than the 1.0E-4 margin that starts exactly on a block edge gives x1 < x0. Today the x loop is simply not entered and the method returns false. The new count is x1 - x0 + 1, which is zero or less, so the loop is again skipped and the result is the same. I leave that behaviour alone because the task doesn't ask for it. The try/catch, the loaded check and the depth loop stay as they are, so unloaded columns are still skipped. The loop nesting stays x outer, z inner, and the closing braces are unchanged.

Some comments become false and need mending. The field comment calls MAX_SPAN the largest footprint that is inspected, and it now becomes the number of sampled columns per axis. The remark "At most 3 columns are inspected" beside the x1 computation moves next to the new counts and says the samples are spread over the footprint. The class Javadoc still reads correctly. The public signature and return meaning do not change, so both mixin callers compile and behave the same for boxes up to three blocks wide. They only see different results for wider entities, which is the point.

A test should pin down three things. First, a box up to three blocks wide visits exactly the columns it visits today. Second, a four-wide box with a supported block only under its last column returns true. Third, for a wide footprint the helper returns lo for i = 0 and hi for i = MAX_SPAN - 1.

@@ -15,12 +15,26 @@
  * at the first supported block it meets.  A missing level or any exception counts as possible.
  */
 public final class ImprintGround {
-    // Largest footprint, in blocks along each horizontal axis, that is inspected.
+    // Largest number of block columns, along each horizontal axis, that is inspected. A wider
+    // footprint is sampled at both edges and in between, not only from its minimum corner.
     private static final int MAX_SPAN = 3;
     // Number of block rows inspected, starting at the feet.
     private static final int DEPTH = 3;
 
     private ImprintGround() {
+    }
+
+    /**
+     * Block coordinate of sample i (0 to MAX_SPAN - 1) across the columns lo..hi. A range of at
+     * most MAX_SPAN blocks is walked column by column; a wider one is spread so that the first
+     * sample is lo, the last is hi and the rest lie evenly in between.
+     */
+    private static int sampleColumn(int lo, int hi, int i) {
+        int span = hi - lo + 1;
+        if (span <= MAX_SPAN) {
+            return lo + i;
+        }
+        return lo + (int) ((long) (span - 1) * i / (MAX_SPAN - 1));
     }
 
     /**
@@ -34,16 +48,21 @@
         AABB bb = entity.getBoundingBox();
         int x0 = Mth.floor(bb.minX);
         // The 1.0E-4 keeps a box ending exactly on a block edge out of the next block. For maxX
-        // 3.0, floor(2.9999) = 2. At most 3 columns are inspected.
-        int x1 = Math.min(Mth.floor(bb.maxX - 1.0E-4), x0 + MAX_SPAN - 1);
+        // 3.0, floor(2.9999) = 2.
+        int x1 = Mth.floor(bb.maxX - 1.0E-4);
         int z0 = Mth.floor(bb.minZ);
-        int z1 = Math.min(Mth.floor(bb.maxZ - 1.0E-4), z0 + MAX_SPAN - 1);
+        int z1 = Mth.floor(bb.maxZ - 1.0E-4);
+        // At most MAX_SPAN columns are inspected along each axis, spread over the whole footprint.
+        int nx = Math.min(x1 - x0 + 1, MAX_SPAN);
+        int nz = Math.min(z1 - z0 + 1, MAX_SPAN);
         // Start at the block the feet are in and go down DEPTH rows.
         int yTop = Mth.floor(bb.minY + 0.01);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         try {
-            for (int x = x0; x <= x1; x++) {
-                for (int z = z0; z <= z1; z++) {
+            for (int ix = 0; ix < nx; ix++) {
+                int x = sampleColumn(x0, x1, ix);
+                for (int iz = 0; iz < nz; iz++) {
+                    int z = sampleColumn(z0, z1, iz);
                     for (int y = yTop; y > yTop - DEPTH; y--) {
                         pos.set(x, y, z);
                         // Unloaded positions are skipped, so a column that is entirely unloaded
